Profile conditions cannot compare against text that contains a single quote. A value is always written between single quotes and cannot hold one, so a clause like Name = 'O''Brien' or Name = "it's" is rejected and the whole condition is treated as unreadable. Conditions should accept the quote character written twice inside a value to stand for one quote. They should also accept a value written between double quotes. A word "and" inside either kind of quotes must still belong to the value. Every condition that is accepted today must keep reading exactly as it does now.

Today `parseCondition` does its work in two steps. First it splits the condition text with a regular expression on `\s+and\s+`, case-insensitive. A lookahead makes the split apply only where an even number of single quotes follows, so an "and" inside a quoted value does not split the clause. Then it matches each clause against `CLAUSE`, whose value part is `'([^']*)'`. A value can therefore never contain a single quote, and there is no other way to write one. Names, comments and descriptions with apostrophes are common in metadata, so a profile has no way to filter on them. The only thing the parser can do with such a clause is return null.

The usual convention for this kind of syntax is the SQL one, and I want to adopt it. Inside a quoted value, the quote character written twice stands for one quote. On top of that, a value may be wrapped in double quotes instead, so that an apostrophe needs no escaping at all. The obvious way to do this inside the present design is to keep the regex split and widen the lookahead to balance both quote kinds. But a regular expression that tracks which of two quote characters is currently open is unreadable and easy to get wrong. A short character scan expresses the same rule directly. It keeps the current quote character, ignores everything until that character appears again, and only looks for the separator while no quote is open.

A nice property of that scan is that the doubled quote needs no special case. In 'O''Brien' the second quote closes the value and the third opens it again immediately, so the text between them never counts as being outside quotes. The separator test itself stays the same expression as before, `(?i)\s+and\s+`, now held in a pattern and applied with `lookingAt` on a region that starts at the current whitespace character. The greedy `\s+` takes the whole run of whitespace, so "x  and y" splits exactly as it does now. The scan then continues from the end of the match.

I have to be careful that every text accepted today is still read the same way. `String.split` has two quirks that callers could depend on. It drops trailing empty strings when at least one split happened. It returns the input unchanged when nothing matched, even if the input is empty. For example, "Name = 'x' and " with trailing whitespace splits today into one clause and is accepted. The new splitter mirrors both quirks: it drops trailing empty clauses only when more than one clause was produced. A leading separator still produces an empty first clause, and that still fails `CLAUSE` because `\S+?` needs at least one character. Unterminated quotes also keep their outcome. "Name = 'a and b" is not split, and the single clause fails the pattern, so the method returns null as before.

`CLAUSE` becomes `'(?:[^']|'')*'|"(?:[^"]|"")*"` for the value group. The group now captures the quotes too, so a small helper strips the first and last character and replaces each doubled quote of that kind with a single one. Inside single quotes a double quote is ordinary text, and the reverse also holds, which matches what the scanner does. An old clause such as Name = 'x' captures 'x' and unquotes to x, the same value `Condition` receives now. An empty value '' unquotes to the empty string, as before.

Two examples make the difference concrete. First, `Name = 'O''Brien'`. Now the split leaves one clause, `CLAUSE` fails because `[^']*` stops at the second quote and the rest cannot match, and the method returns null. With the new lines the clause matches, the captured group is 'O''Brien', and the value becomes O'Brien. Second, `Name = "it's" and Type/DataType != 'x'`. Now the lookahead counts two quotes after the "and", so the text splits, the first clause fails on the double quotes, and the result is null. With the new lines the scanner opens a double quote, ignores the apostrophe, closes the quote, and splits at " and ". The result is two clauses with values it's and x, the second one negated.

The class comment describes the condition syntax, and it would no longer be complete, so it has to mention double quotes and doubled quote characters. The array handling in `parseCondition` changes only because the clauses now come back as a list instead of an array. The sizes and indices stay the same. Link and attribute parsing are not touched, and the only caller, the profile code, passes text straight through, so it needs no change.

Tests should pin down a few cases. A doubled quote should read in both quote styles. An apostrophe should read inside double quotes. An "and" inside each quote style should not split the clause, and "AND" between clauses should still split. Spacing and trailing separators should be handled as before. Unterminated quotes should still produce null, and a mixed condition should keep its negation flags in order.

I also considered allowing backslash escapes. But a backslash is a plausible character in real values such as Windows paths, and treating it as an escape would quietly change conditions that work today. Doubling the quote cannot affect any text that is currently accepted, because no accepted value contains a single quote.

@@ -17,13 +17,16 @@
  * <ul>
  * <li>a link path is link names joined by '/': "Feature", "Feature/Type";</li>
  * <li>an attribute path is an attribute name, after an optional link path: "Name", "Type/DataType";</li>
- * <li>a condition is clauses "attribute path = 'text'" or "attribute path != 'text'" joined by "and".</li>
+ * <li>a condition is clauses "attribute path = 'text'" or "attribute path != 'text'" joined by "and"; the text
+ * may also be written in double quotes, and its quote character is written twice to stand for itself:
+ * 'O''Brien', "say ""hi""".</li>
  * </ul>
  * Each method returns null when the text names a link or attribute that the class does not have.
  */
 public final class Parser
 {
-  private static final Pattern CLAUSE = Pattern.compile("\\s*(\\S+?)\\s*(!=|=)\\s*'([^']*)'\\s*");
+  private static final Pattern CLAUSE = Pattern.compile("\\s*(\\S+?)\\s*(!=|=)\\s*('(?:[^']|'')*'|\"(?:[^\"]|\"\")*\")\\s*");
+  private static final Pattern AND = Pattern.compile("(?i)\\s+and\\s+");
 
   private Parser()
   {
@@ -61,20 +64,65 @@
 
   public static Condition parseCondition(short prmType, String prmText)
   {
-    String[] lclClauses = prmText.split("(?i)\\s+and\\s+(?=(?:[^']*'[^']*')*[^']*$)");
-    AttributeIdentifier[] lclAttributes = new AttributeIdentifier[lclClauses.length];
-    boolean[] lclNegated = new boolean[lclClauses.length];
-    String[] lclValues = new String[lclClauses.length];
-    for (int i = 0; i < lclClauses.length; i++)
+    List<String> lclClauses = splitClauses(prmText);
+    int lclCount = lclClauses.size();
+    AttributeIdentifier[] lclAttributes = new AttributeIdentifier[lclCount];
+    boolean[] lclNegated = new boolean[lclCount];
+    String[] lclValues = new String[lclCount];
+    for (int i = 0; i < lclCount; i++)
     {
-      Matcher lclMatcher = CLAUSE.matcher(lclClauses[i]);
+      Matcher lclMatcher = CLAUSE.matcher(lclClauses.get(i));
       if (!lclMatcher.matches() || (lclAttributes[i] = parseAttribute(prmType, lclMatcher.group(1))) == null)
       {
         return null;
       }
       lclNegated[i] = lclMatcher.group(2).equals("!=");
-      lclValues[i] = lclMatcher.group(3);
+      lclValues[i] = unquote(lclMatcher.group(3));
     }
     return new Condition(lclAttributes, lclNegated, lclValues);
   }
+
+  private static List<String> splitClauses(String prmText)
+  {
+    List<String> lclClauses = new ArrayList<>();
+    Matcher lclAnd = AND.matcher(prmText);
+    int lclStart = 0;
+    char lclQuote = 0;
+    for (int i = 0; i < prmText.length(); i++)
+    {
+      char lclChar = prmText.charAt(i);
+      if (lclQuote != 0)
+      {
+        if (lclChar == lclQuote)
+        {
+          lclQuote = 0;
+        }
+      }
+      else if (lclChar == '\'' || lclChar == '"')
+      {
+        lclQuote = lclChar;
+      }
+      else if (Character.isWhitespace(lclChar) && lclAnd.region(i, prmText.length()).lookingAt())
+      {
+        lclClauses.add(prmText.substring(lclStart, i));
+        lclStart = lclAnd.end();
+        i = lclStart - 1;
+      }
+    }
+    lclClauses.add(prmText.substring(lclStart));
+    if (lclClauses.size() > 1)
+    {
+      while (!lclClauses.isEmpty() && lclClauses.get(lclClauses.size() - 1).isEmpty())
+      {
+        lclClauses.remove(lclClauses.size() - 1);
+      }
+    }
+    return lclClauses;
+  }
+
+  private static String unquote(String prmQuoted)
+  {
+    String lclQuote = prmQuoted.substring(0, 1);
+    return prmQuoted.substring(1, prmQuoted.length() - 1).replace(lclQuote + lclQuote, lclQuote);
+  }
 }
